The text list adapter only writes row text when an item is a String or a WeeklyNotification. Anything else, including a null entry in the list, leaves the bound row's text untouched. Because rows are recycled, such a row keeps whatever the previous item on that view showed, which repeats a stale tip or notification title at the wrong position. Every position should show text that belongs to its own item. A null entry should give an empty row, other text types should show as they are, and any other object should show its string form.

Today onBindViewHolder fetches the item at the position and runs it through two instanceof checks. A String is passed to setText directly. A WeeklyNotification has its title passed to setText. There is no else branch, so for any other item nothing touches the text at all. The comment above the chain already says this: the row keeps whatever text it last showed. The colour line after the chain runs for every row, so colour is never stale, but text can be.

The cause is the recycling contract of RecyclerView. A TextViewHolder is created once in onCreateViewHolder and then rebound many times. Every bind has to fully describe the row, because the view still holds the state of its previous item. A bind that skips setText leaves leftover text, not an empty row. A null element in the list is the most plausible case. The constructor rejects a null list but not a null entry inside it, and `null instanceof String` is false, so such an entry falls through both branches.

The raw use of the adapter makes this more likely. WeeklyTipsActivity declares its field as a raw TextListAdapter, even though it constructs it with String. Code that goes through a raw type can place other objects in a list the adapter reads, and the compiler will not stop it. The adapter is generic in T, so it should give a sensible row for any T rather than silently skip most of them.

Here is a concrete case under the present lines. Take the list ["Drink water", null] on a recycler whose only row view was last bound to position 0. Binding position 1 leaves "Drink water" on screen, so the tip appears twice. Under the new lines position 1 shows an empty string. A second case is an Integer 42 in a raw-typed list. Today it shows whatever the recycled view held before, or the layout's default text on a fresh view. Afterwards it shows "42". For the existing callers, String items and WeeklyNotification items, the result is unchanged.

I want a single place that decides what text an item shows and always returns a non-null CharSequence. I'll put this in a private helper and have onBindViewHolder call setText exactly once with its result. The alternative is to add an else branch to the existing chain, but then a null check would sit in front of the instanceof tests and the rules would spread through the bind method. A helper keeps the bind method about the row and the helper about the item. Its contract is easy to state: it never returns null. That is what stops the stale text.

The helper widens the String check to CharSequence. A String is a CharSequence, so existing callers get the same text. A Spanned or StringBuilder item now renders instead of being skipped. For WeeklyNotification I read the title and map a null title to an empty string. This does not change what the user sees, because TextView already shows nothing for a null text. It does keep the helper's promise of never returning null. This assumes getTitle returns a String. The current setText call on it compiles, so that is probably the case, but it should be confirmed against the model class. For any other object I use toString, and again fall back to an empty string if toString itself returns null.

I considered throwing on unsupported types or null entries, the way the constructor throws on a null list. That would crash while scrolling, far from where the bad item was added. The list is also a mutable ArrayList owned by the caller, so the adapter cannot check it once up front. An empty row for null and a plain string form for other objects are quieter and still correct. The constructor guard stays as it is, because a null list cannot produce any rows at all.

The colour line stays where it is and still runs for every row. I'll rewrite the comment above the bind chain, since its claim that other items keep the old text would become false. I'll merge it with the colour comment into one remark that both text and colour are set on every bind. The class header comment also says Strings are taken as they are and notifications by their title. That stays true, but it should also mention null entries and other types so the header matches the behaviour.

A test should bind the same holder twice: first to a String item, then to a null item, and assert that the text view is empty the second time. A second case should bind an Integer and expect its decimal form. A third should bind a WeeklyNotification with a null title and expect an empty text. Existing String and WeeklyNotification rows with normal titles should keep exactly the same text and the message_grey colour. getItemId, getItemCount and onCreateViewHolder are unaffected.

@@ -1,6 +1,8 @@
 /*
- * Shows rows of single-line grey text, taking Strings as they are and WeeklyNotification items by
- * their title. A null list is rejected at construction, so getItemCount can always read its size.
+ * Shows rows of single-line grey text, taking Strings (and other CharSequences) as they are and
+ * WeeklyNotification items by their title. A null entry shows as an empty row and any other item
+ * by its string form, so a recycled row never keeps the text of the item it showed before.
+ * A null list is rejected at construction, so getItemCount can always read its size.
  */
 package org.fenverex.pak.mepreg.view.adapter;
 
@@ -43,17 +45,9 @@
 
 
         final T item = items.get(position);
-        // Only these two types set the text; any other item keeps whatever text the recycled row
-        // last showed.
-        if (item instanceof String){
-            String s = (String)item;
-            holder.textView.setText(s);
-        }else if (item instanceof WeeklyNotification){
-            WeeklyNotification weeklyNotification = (WeeklyNotification)item;
-            holder.textView.setText(weeklyNotification.getTitle());
-        }
-
-        // The color is set for every row regardless of item type.
+        // Text and color are set on every bind regardless of item type, so nothing is left over
+        // from the item the recycled row showed before.
+        holder.textView.setText(textFor(item));
         holder.textView.setTextColor(context.getResources().getColor(R.color.message_grey));
 
     }
@@ -62,6 +56,26 @@
     public long getItemId(int position) {
         // Ids equal positions, so they change whenever items are inserted or removed.
         return position;
+    }
+
+    /**
+     * Returns the text a row shows for the given item. Never returns null: a null entry, a
+     * notification without a title or an object whose string form is null all give empty text.
+     */
+    private CharSequence textFor(T item) {
+        if (item == null) {
+            return "";
+        }
+        if (item instanceof CharSequence) {
+            return (CharSequence) item;
+        }
+        if (item instanceof WeeklyNotification) {
+            String title = ((WeeklyNotification) item).getTitle();
+            return title == null ? "" : title;
+        }
+        // Any other type falls back to its own string form.
+        String text = item.toString();
+        return text == null ? "" : text;
     }
 
 
